When a table already exists, `createTable` and `createTableWithUniqueColumn` leave it exactly as it is. Once a caller's column list grows, the stored table silently lacks the new columns. Every later insert that names those columns then fails, and so do updates or lookups on them. The only way out is to drop the table and lose its rows.

Asking for a table should bring an existing one up to the requested columns, adding any that are missing as text and keeping the stored rows. A newly requested unique column must still reject duplicate values.

Both create methods build "create table IF NOT EXISTS t(...)" and run it through executeSql. For a table that is already there, SQLite treats that statement as a no-op. The comment in createTable says so outright: an existing table is left unchanged. That is fine while a caller's column list never changes. This helper, though, is where message and record tables get their schema. Those callers pass a column array built in code, so the moment someone appends a column to that array, every device that already has the table keeps the old shape.

The damage shows up in insertRows. It calls createTable first and then prepares "insert into t(a,b,...) values(?,...)" with every requested column. Suppose a table t was created with columns id and ld, and a caller later asks for id, ld and ur. The create statement "create table IF NOT EXISTS t(id text, ld text, ur text)" does nothing. The insert "insert into t(id,ld,ur) values(?,?,?)" then cannot compile against a table without ur. As far as I can tell, executeSql swallows that and reports false, so each row probably lands in the returned error list and nothing is stored. An update that sets ur, or a where clause naming it, fails the same quiet way. From the caller's side the data just never appears.

A few fixes suggest themselves. Dropping and recreating the table on a mismatch would work mechanically, but it throws away stored messages and records, which is exactly what a schema change must not do. A version bump in the open helper's upgrade path is the usual Android answer. It fits badly here, because these tables are created on demand with names chosen by callers, some of them per prefix. A single database version cannot know which dynamic tables exist or what shape each should have. Retrying a failed insert after inspecting the error would scatter schema logic across every write path. The create methods are the one place that already receives the full list of wanted columns, and insertRows already routes through createTable. So the comparison belongs there.

The plan, then: after the create statement runs, read the table's actual columns and add whatever the caller asked for that is absent. SQLite reports a table's columns through "PRAGMA table_info(t)", one row per column, with the column name in a field called name. I read that field by looking up its index with getColumnIndex rather than assuming a position. The reader returns null when the query throws and an empty list when the pragma yields no rows. The caller treats both as "nothing to do", so a failed open or a table whose create also failed leads to no alter attempts at all.

To compare names, I use equalsIgnoreCase. SQLite identifiers are case-insensitive, so if the table has "id" and a caller passes "ID", adding the column would fail as a duplicate. The two names are the same column and should be treated that way. I also skip a name already queued in the missing list, so a repeated entry in columnNames produces one alter, not a failing second one. Null entries are skipped too, since they could not have been created either.

Each missing column is added with "alter table t add column c text", keeping the file's convention that everything is text. The new columns land after the existing ones, in the order the caller listed them. That matters to callers that read select rows by position. Those indices line up only if the new columns were appended to the end of the caller's array. Inserting a column in the middle of the list would shift positions in fresh tables but not in upgraded ones. I keep appending as the behaviour and say so in the comments rather than trying to reorder a live table, which SQLite cannot do without copying it.

Unique columns need separate handling. SQLite refuses "add column ... unique". So when the missing column is the one named uniqueColumnName, I add it as plain text and then run "create unique index IF NOT EXISTS t_c_unique on t(c)". That index enforces the same rule the inline constraint would. The match uses equals, exactly as the create loop in createTableWithUniqueColumn already does, so both paths agree on which column is the unique one. The index creation cannot trip over existing rows: they all hold NULL in the brand-new column, and a SQLite unique index allows any number of NULLs. I only create the index when the column is added in this call. A unique column that already exists without its constraint is a different situation, and I leave it alone.

Take t with a single column a, and a call createTableWithUniqueColumn("t", {"a","u"}, "u"). Today nothing changes, and inserting into t(a,u) fails. Afterwards, table_info yields [a] and the missing list is [u]. Two statements run: "alter table t add column u text", then "create unique index IF NOT EXISTS t_u_unique on t(u)". Old rows read back with u as NULL. A second insert reusing a u value is refused as before.

When two or more columns are missing, I wrap the alters in one transaction, following the pattern dropTablesWithPrefix and insertRows already use. A single alter runs on its own, as a single drop does. Like insertRows, I mark the transaction successful even if one alter fails, so the columns that did get added are kept. Begin and end sit in their own try blocks with logged exceptions, matching the surrounding methods. A failed alter is logged with its statement and skipped. If the alter fails, the index step for that column is skipped too.

Both create methods call the new step after their executeSql and before closeDatabase, while the shared connection is open. createTable passes null as the unique name, so it never creates an index. The helpers sit beside getDbHelper and after createTableWithUniqueColumn as private statics. They use only the database field, Cursor, ArrayList, ULog and executeSql, all already imported or defined in the file, so no new import is needed.

The cost is one pragma query per create call. Because insertRows calls createTable every time, that also means one per batch insert. table_info reads only the schema, so it is cheap next to the inserts themselves. When a table has just been created, the pragma lists every requested column and nothing further runs.

Some comments change with this. The class header no longer claims only that columns are created as text; it now says existing tables gain missing columns. The createTable comment about existing tables being unchanged becomes false and is rewritten. The comment in insertRows about the table having just been created now also mentions the upgrade, since the insert naming every column is what depends on it. Caller-facing signatures stay the same. The one difference callers will see is the intended one: inserts into an upgraded table succeed instead of coming back in the error list, and rows from "select *" on such a table carry the extra columns at the end.

A test should pin down several things. First, create a table with two columns and insert a row. Then call createTable with three columns, insert again, and expect an empty error list. Selecting the first row should give three values with NULL in the new one. A second test does the same with createTableWithUniqueColumn naming the new column as unique, and checks that two inserts sharing its value leave the second in the error list. Further cases: repeated create calls with the same columns change nothing and log no failures; a column passed in different case from the stored one is not added twice; and two missing columns are both added and appear in the order given.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL against one shared SQLiteDatabase obtained from a cached UserDbHelper, building table,
  * insert, select, update and delete statements from table and column names passed as strings.
- * Columns created here are typed text, and query results come back as lists of rows, each a list
- * of column strings. Each public method calls openDatabase before using the static database field
+ * Columns created here are typed text. When a table already exists, the create methods add each
+ * requested column it lacks, as text, so a table's column list can grow without losing stored
+ * rows. Query results come back as lists of rows, each a list of column strings. Each public
+ * method calls openDatabase before using the static database field
  * and closeDatabase afterwards; closeDatabase has no body, so the connection stays open until
  * closeAllDatabases closes it and drops the cached helper. Writes go through executeSql, and
  * multi-row operations wrap their statements in one transaction.
@@ -107,6 +109,48 @@
 			dbHelper = null;
 		}
 		return dbHelper;
+	}
+	
+	/**
+	 * Reads the column names of a table through "PRAGMA table_info", in table order. Returns null
+	 * when the query fails, and an empty list when the table does not exist.
+	 */
+	private static List<String> getTableColumns(String tableName) {
+		List<String> columns = null;
+		try {
+			Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			columns = new ArrayList<String>();
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				cursor.moveToFirst();
+				if (cursor.getCount() > 0 && nameIndex >= 0) {
+					while (!cursor.isAfterLast()) {
+						String name = cursor.getString(nameIndex);
+						if (name != null) {
+							columns.add(name);
+						}
+						cursor.moveToNext();
+					}
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			ULog.logException("getTableColumns fail: ", e);
+			columns = null;
+		}
+		return columns;
+	}
+	
+	/**
+	 * SQLite column names are case-insensitive, so "ID" and "id" name the same column.
+	 */
+	private static boolean containsColumn(List<String> columns, String column) {
+		for (String existing : columns) {
+			if (existing.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -262,7 +306,7 @@
 	public static void createTable(String tableName,String[] columnNames) {
 		// Every column is declared text. For {"id","name"} the statement becomes "create table IF
 		// NOT EXISTS t(id text, name text)", with the substring dropping the trailing ", ". An
-		// existing table is left unchanged.
+		// existing table keeps its rows and columns, and gains each of columnNames it lacks.
 		if (tableName == null || tableName.length() == 0 || columnNames == null || columnNames.length == 0) {
 			return;
         }
@@ -276,6 +320,8 @@
 		sql = sql.substring(0, sql.length() - 2) + ")";
 		//create table
 		executeSql(sql,SqlOperation.CREATE_OR_DELETE_TABLE,null);
+		//upgrade an older table
+		addMissingColumns(tableName, columnNames, null);
 		closeDatabase();
 	}
 	
@@ -300,7 +346,64 @@
 		}
 		sql = sql.substring(0, sql.length() - 2) + ")";
 		executeSql(sql,SqlOperation.CREATE_OR_DELETE_TABLE,null);
-		closeDatabase();
+		addMissingColumns(tableName, columnNames, uniqueCloumnName);
+		closeDatabase();
+	}
+	
+	/**
+	 * Brings an existing table up to columnNames by adding each absent column as text, after the
+	 * existing ones and in the order given. SQLite cannot add a column with a unique constraint,
+	 * so when the absent column equals uniqueColumnName it is added as plain text and a unique
+	 * index is created on it instead; its rows all start as NULL, which the index allows.
+	 * Nothing happens when the table's columns cannot be read or it has none.
+	 */
+	private static void addMissingColumns(String tableName, String[] columnNames, String uniqueColumnName) {
+		List<String> existing = getTableColumns(tableName);
+		if (existing == null || existing.size() == 0) {
+			return;
+		}
+		
+		List<String> missing = new ArrayList<String>();
+		for (String column : columnNames) {
+			if (column != null && !containsColumn(existing, column) && !containsColumn(missing, column)) {
+				missing.add(column);
+			}
+		}
+		
+		int count = missing.size();
+		if (count == 0) {
+			return;
+		}
+		
+		if (count > 1) {
+			try {
+				database.beginTransaction();
+			} catch (Exception e) {
+				ULog.logException("addMissingColumns beginTransaction fail: ", e);
+			}
+		}
+		for (String column : missing) {
+			String sql = "alter table " + tableName + " add column " + column + " text";
+			if (!executeSql(sql,SqlOperation.CREATE_OR_DELETE_TABLE,null)) {
+				ULog.logSimple("addMissingColumns fail: " + sql);
+				continue;
+			}
+			
+			if (uniqueColumnName != null && uniqueColumnName.equals(column)) {
+				String indexSql = "create unique index IF NOT EXISTS " + tableName + "_" + column
+						+ "_unique on " + tableName + "(" + column + ")";
+				executeSql(indexSql,SqlOperation.CREATE_OR_DELETE_TABLE,null);
+			}
+		}
+		// Columns that were added are kept even if another alter failed.
+		if (count > 1) {
+			try {
+				database.setTransactionSuccessful();
+				database.endTransaction();
+			} catch (Exception e) {
+				ULog.logException("addMissingColumns endTransaction fail: ", e);
+			}
+		}
 	}
 	
 
@@ -405,7 +508,8 @@
     	createTable(tableName, columns);
     	//create sql
     	openDatabase();
-		// The table has just been created if it was absent. For columns {a,b} the statement
+		// The table has just been created if it was absent, or has gained any of columns it
+		// lacked, so every named column exists. For columns {a,b} the statement
 		// becomes "insert into t(a,b) values(?,?)", one placeholder per column.
 		String sql = "insert into " + tableName + "(";
 
